The handling of the records sync reply says the same thing more than once. The step that starts the upload is written out in full on both paths, so a change to how the upload starts can easily reach only one of them. The marking of the day and record_ rows sits deep inside the background thread, in two bare blocks that repeat the same lookup condition. Make each of these steps exist in one place and keep the reply handling short and readable. Behaviour must stay exactly the same, including which rows are flagged and when the upload starts.

The reply handler has two ways to finish. If the body is empty or has no "-", it fetches owner.parent.activity and posts a SyncUploadRunnable with 0 to that activity's handler. Otherwise it starts a thread, marks rows, and at the end fetches the same activity and posts the same runnable with the same 0. Those two statements are identical apart from indentation. Nothing ties them together, so anyone who alters the argument or the target has to remember the other copy.

The marking code is awkward in a different way. Inside the thread's run, under the check that a piece is not empty, there are two anonymous brace blocks. They exist only so that both can declare a local called item, once as a day and once as a record_. Each builds the condition "createtime=" + createtime for itself. The comment about flagging only the first row covers both tables but lives inside the first block, so it reads as though it belongs to day alone.

I want two small private methods: postUpload for the final step and flagForSync for marking the rows of one creation time. With them, the short path becomes a single call, and the thread body reads as what it does: parse a piece, flag its rows, and post the upload once the pieces are done. The first-row comment moves to the top of flagForSync, where it plainly applies to both tables. The bare blocks go away because the two rows can simply have different names, dayRow and recordRow.

I considered going further and folding the two lookups into one generic helper that takes the class. The code argues against it: day uses setNeed_sycn while record_ uses setNeedSycn, so a shared routine would need a callback or a common interface just to hide two short blocks. That is more machinery than the repetition costs. Sharing the condition string is enough, and it guarantees that both tables are searched for the same time. I also leave the two paths as separate branches, because merging them would send an empty reply through a new thread for no benefit.

Take an empty body first. Today the condition is true, so the activity is read and one SyncUploadRunnable(activity, 0) is posted from the callback itself. Afterwards the same condition leads to postUpload, which reads the same field and posts the same runnable, still from the callback. No thread starts in either case.

Now take a piece "1700000000000" on the other path. Today it is parsed to a long, and both blocks query with "createtime=1700000000000"; whichever row is found gets its flag set to 1 and is updated by its id. Afterwards the parsed long goes into flagForSync, which builds that string once, looks up day and then record_, and does the same set and update for each. If only a record_ row matches, dayRow is null and is passed over, just as now.

The failure behaviour has to hold as well. A piece such as "abc" makes Long.parseLong throw NumberFormatException before any lookup for that piece, and the thread ends without posting the upload. Since I parse in the argument of the flagForSync call, the exception still arises at that point in run, and the comment above it remains true. The upload call also stays after the marking, so its own comment about seeing all the flags holds. Changing how bad pieces are treated would be a separate decision.

Both methods are private, so nothing outside the class gains or loses anything. flagForSync can be static because it touches only its argument and the database, whereas postUpload needs owner. A test should pin down that an empty reply posts exactly one upload, that a time present in both tables sets both flags to 1, that an unmatched time changes no row, and that the upload is posted only after the flags are stored.

@@ -34,6 +34,30 @@
         owner.parent.activity.handler.post(new UiResultTask(this, 29));
     }
 
+    // The last step on both paths of onResponse; the upload step runs on the activity's handler.
+    private void postUpload() {
+        sycnActivity activity = owner.parent.activity;
+        activity.handler.post(new SyncUploadRunnable(activity, 0));
+    }
+
+    // Flags the day and record_ rows with this createtime for sync. Only the first matching row is
+    // flagged in each table; a time with no matching row is ignored.
+    private static void flagForSync(long createtime) {
+        String condition = "createtime=" + createtime;
+
+        day dayRow = LitePal.where(condition).findFirst(day.class);
+        if (dayRow != null) {
+            dayRow.setNeed_sycn(1);
+            dayRow.update(dayRow.getId());
+        }
+
+        record_ recordRow = LitePal.where(condition).findFirst(record_.class);
+        if (recordRow != null) {
+            recordRow.setNeedSycn(1);
+            recordRow.update(recordRow.getId());
+        }
+    }
+
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         String string = response.body().string();
@@ -41,8 +65,7 @@
         // A body holding a single time with no "-" also takes this branch, so that time is not
         // flagged.
         if (string.isEmpty() || !string.contains("-")) {
-            sycnActivity activity = owner.parent.activity;
-            activity.handler.post(new SyncUploadRunnable(activity, 0));
+            postUpload();
         } else {
             // The database lookups and updates run on a new thread, not on the callback thread.
             new Thread() {
@@ -58,31 +81,13 @@
                         if (!sid.isEmpty()) {
                             // A piece that is not a number throws NumberFormatException here,
                             // which ends the thread before the upload step is posted.
-                            long createtime = Long.parseLong(sid);
-
-                            {
-                                // Only the first row with this createtime is flagged in each
-                                // table; a time with no matching row is ignored.
-                                day item = LitePal.where("createtime=" + createtime).findFirst(day.class);
-                                if (item != null) {
-                                    item.setNeed_sycn(1);
-                                    item.update(item.getId());
-                                }
-                            }
-                            {
-                                record_ item = LitePal.where("createtime=" + createtime).findFirst(record_.class);
-                                if (item != null) {
-                                    item.setNeedSycn(1);
-                                    item.update(item.getId());
-                                }
-                            }
+                            flagForSync(Long.parseLong(sid));
                         }
                     }
 
                     // Posted only after every time has been processed, so the upload sees all the
                     // flags set above.
-                    sycnActivity activity = owner.parent.activity;
-                    activity.handler.post(new SyncUploadRunnable(activity, 0));
+                    postUpload();
                 }
             }.start();
         }
